The mock response in `createMockData` builds its grow and reduce lists with two copy-pasted loops that share the same count and the same text for `item` and `des`. A change to the sample data has to be made twice and the lists can drift apart. The two lists should be built together, from one definition of the count and text, with identical results.

Today `createMockData` fills `growItems` with one loop over indices 0 to 2, setting `item` to `i + "asd"` and `des` to `i + "des 123"`. A second loop then does exactly the same thing for `reduceItems`, creating `ReduceItem` objects instead. The comment admits this ("the reduce list repeats this pattern"). The bound `3` and the two string templates appear twice. Anyone who adjusts the mock, for example to four entries or different wording, has to remember both loops. Otherwise the mock stops presenting matching grow and reduce data.

I considered pulling the loop body into a helper. However, `GrowItem` and `ReduceItem` are separate nested types with no shared supertype in these lines, so a helper would need two overloads and would not save anything. The simplest fix is a single loop that computes the item and description strings once per index and fills both lists in the same pass. This leaves one bound and one pair of templates.

The resulting objects do not change. For i = 0, both lists still get an entry with `item` "0asd" and `des` "0des 123". For i = 2, both get "2asd" and "2des 123". Each list still holds three entries in index order. `growItems` is still assigned before `reduceItems`, although nothing can observe the order because the response is returned only at the end. The only subtle difference is that a grow item and a reduce item at the same index now refer to the same `String` instances. Strings are immutable, so value equality and all callers behave as before.

The comment above the loop becomes false as written, so I rewrite it to describe both lists being built together. The mock is only delivered when `isMock` returns true, which it does not here. Even so, a test that forces the mock path should check that both lists have three entries and that each reduce entry's `item` and `des` equal the grow entry's at the same position.

@@ -75,23 +75,23 @@
         starStrategyResponse.starFour = "80";
         starStrategyResponse.starFive = "90";
         ArrayList arrayList = new ArrayList();
-        // Builds three grow items with indices 0 to 2, where item and des each start with the
-        // index followed by fixed text, so entries differ only in their leading digit; the reduce
-        // list repeats this pattern.
+        ArrayList arrayList2 = new ArrayList();
+        // Builds three grow items and three reduce items with indices 0 to 2, where item and des
+        // each start with the index followed by fixed text, so entries differ only in their
+        // leading digit and each reduce item mirrors the grow item at the same index.
         for (int i = 0; i < 3; i++) {
+            String item = i + "asd";
+            String des = i + "des 123";
             StarStrategyResponse.GrowItem growItem = new StarStrategyResponse.GrowItem();
-            growItem.item = i + "asd";
-            growItem.des = i + "des 123";
+            growItem.item = item;
+            growItem.des = des;
             arrayList.add(growItem);
+            StarStrategyResponse.ReduceItem reduceItem = new StarStrategyResponse.ReduceItem();
+            reduceItem.item = item;
+            reduceItem.des = des;
+            arrayList2.add(reduceItem);
         }
         starStrategyResponse.growItems = arrayList;
-        ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            StarStrategyResponse.ReduceItem reduceItem = new StarStrategyResponse.ReduceItem();
-            reduceItem.item = i + "asd";
-            reduceItem.des = i + "des 123";
-            arrayList2.add(reduceItem);
-        }
         starStrategyResponse.reduceItems = arrayList2;
         return starStrategyResponse;
     }
